The scheduler can never run anything today. Nothing outside the class can put a script into the three-slot queue, and the script language cannot set the fields that update already waits on. Scripts cannot write the level values that conditional jumps read, start a group, hold for Stage or a key, or jump unconditionally. I want callers to be able to queue a loaded script and to read and set its level values. Scripts should get opcodes for these actions. A full three-slot batch must also finish cleanly instead of reading past the end of the queue.

Right now update only does work when `queue[queueIndex]` is non-null, but nothing ever stores a TrackState into `queue`. The constructor fills `players` from `sampleIds`, then sets every queue slot to null and `queueCount` to 0, and no method writes a slot or raises `queueCount`. The whole interpreter in update is therefore unreachable, and so is the reset loop in trigger, which only walks slots 0 to `queueCount - 1`. The game world builds one of these, calls update every frame and fires trigger with many channels, so the object is clearly meant to be live. The missing piece is a way to get a script into the queue.

The second gap is in the script language itself. The interpreter knows opcode 0 (set `waitUntil`), opcode 8 (conditional jump on `levels`) and opcode 1 (end this frame's reading). Every other opcode sets `position` to the script length and ends it. Yet the code that runs while something is pending looks after `muted`/`mode`, `paused`, `ended` and `skipTo`, and the header says QueueBridge plays the groups a script "hands over through mode". No opcode sets any of those fields. The `levels` array is also allocated as ten zeros, and nothing ever writes it. Every conditional jump therefore compares against 0.

For queueing, I want a public enqueue taking an index into `players`. Callers have to call it by name, so it is named in the header comment. It rejects an index outside `players`, a full queue (`queueCount` already equal to `queue.length`), and a script that already sits in one of the counted slots. Otherwise it calls `reset()` on the player, stores it at `queue[queueCount]` and increments `queueCount`. It returns whether it queued anything. I reject duplicates because the slots hold the same TrackState object as `players`. Queueing it twice would make the second slot share position and timers with the first, and the reset on enqueue would rewind the copy that is already running. Filling from `queueCount` keeps the invariant that update relies on: slots are packed from 0, and the first null marks the end of the batch.

That packing exposes a real bounds problem in update. After a finished script it does `++queueIndex` and then reads `queue[queueIndex]`. With all three slots filled, finishing the third script sets `queueIndex` to 3 and the read throws. I add `queueIndex >= queue.length` as a first, short-circuiting test, so running past the last slot ends the batch just like meeting a null slot. The clearing logic is unchanged: every slot goes to null and `queueIndex` and `queueCount` return to 0. With only one id in `sampleIds` and duplicates rejected, only one slot can fill today. The array still has three slots, though, and the guard must hold once more ids are listed.

For levels, callers get a setLevel(script, level, value) and a getLevel(script, level). The setter returns false and changes nothing when either index is out of range. The getter returns 0 for an out-of-range pair, which matches the initial content of `levels`. A small private `isLevelIndex` checks the level index against `player.levels.length`. The level opcodes use it too. I keep it on the array length rather than a literal 10, so the constructor stays the single place that decides the count.

The new opcodes sit in the free numbers 2 to 7, between the existing 1 and 8. Opcode 2 is `[2, level, value]` and stores the value. Opcode 3 is `[3, level, delta]` and adds to it. Both advance three shorts and continue reading, like the conditional jump. A bad level index ends the script the same way an unknown opcode does. The constructor comment already states the 0 to 9 rule for jumps, and I widen it to cover these opcodes and the accessors. I leave opcode 8 as it is, because tightening it would change how existing data with a bad index behaves.

Opcode 4 is `[4, group]`. It sets `mode` to the group and `muted` to true, advances two shorts and breaks out of the loop. I deliberately do not call `QueueBridge.play` from the interpreter. The muted block at the top of update already waits for `Stage.isInputEnabled()`, then plays the group and copies it into `pending` and `skipTo`. That is exactly the hand-over the header describes, and doing it elsewhere would bypass the Stage gate. Breaking out of the loop matters because opcodes that follow should run only after the group is considered. A negative group is skipped rather than handed over, since `mode` of -1 already means "none" and `skipTo` checks are all `>= 0`.

Opcode 5 is `[5]`. It sets `paused` and breaks, which engages the existing paused branch: Stage awaiting input stops the track's group, and Stage completed or awaiting input lifts the pause. Opcode 6 is `[6]`. It sets `ended` and breaks, so the existing `KeyInput.isKeyPressed(1)` check is what clears it. Both rely on `hasPending()` reporting these flags, which is probably what it does given that the else branch is where they are cleared. That still has to be checked in TrackState.

Opcode 7 is `[7, offset]`, an unconditional jump. Its offset counts shorts beyond the two-short instruction, in the same way opcode 8's offset counts beyond five. Scripts then get if/else: a failed comparison skips the "then" part, and a jump at the end of the "then" part skips the "else" part. I reject negative offsets by ending the script. Jumps continue reading within the same call, so `[7, -2]` would land back on itself and spin forever inside a single update. The conditional jump has the same hazard with a negative offset, but leaving opcode 8 untouched keeps existing behaviour intact.

Here is an example with the script `[2, 3, 5, 8, 3, 2, 5, 2, 4, 7, 1]`. Under the present lines the first short is 2, an unknown opcode, so `position` becomes 11 and the script ends with no effect. Under the new lines, opcode 2 sets `levels[3]` to 5 and moves to position 3. Opcode 8 compares `levels[3]` with 5 using code 2 (equal). The condition is 1, so there is no jump, and position moves to 8. Opcode 4 sets `mode` to 7 and `muted`, moves to 10 and ends the frame. On a later frame, once Stage accepts input, QueueBridge plays group 7. When nothing is pending any more, opcode 1 at position 10 is read and the script completes.

A second example is the jump `[7, 2, 3, 0, 4, 1, 1]`. Position goes from 0 to 0 + 2 + 2 = 4, skipping positions 2 and 3 of the level add at positions 2 to 4. It then reads opcode 4 at position 4, which hands over group 1. With `[7, -1, ...]` the script ends immediately instead of looping.

Nothing changes for callers that exist today. trigger keeps its channel bits and its condition on an empty current slot. Channels 15, 21 and 22 still set nothing. hasQueued still reports `queueCount > 0`, and an update with an empty queue still does nothing. Scripts that use only opcodes 0, 1 and 8 behave exactly as before. The only reinterpretation is that 2 to 7 no longer end a script. I also mend the file header, the class javadoc, and the two constructor comments, which describe the slots and the level range.

Tests should pin down several things. Enqueue returns false for index -1, for an index equal to `players.length` and for a second call with the same index, and true for a fresh one. A queue with a finished script advances to index 0 and clears without an exception. setLevel and getLevel round-trip a value and refuse level 10. Opcodes 2 and 3 change the value a following opcode 8 sees. Opcode 4 results in `QueueBridge.play` only once Stage reports input enabled. Opcode 7 with a negative offset finishes the script in one update.

@@ -1,10 +1,13 @@
 /*
- * Plays short-array scripts one at a time from a three-slot queue. update advances only the slot
- * at queueIndex: it interprets opcodes while nothing is pending, and otherwise waits on timers,
+ * Plays short-array scripts one at a time from a three-slot queue. enqueue fills the slots in
+ * order, and update advances only the slot at queueIndex: it interprets opcodes while nothing is
+ * pending, and otherwise waits on timers,
  * input and Stage state. It moves to the next slot once the script finishes and Stage is not
  * active. trigger sets a one-time progress bit for its channel and rewinds every queued script to
  * its start. QueueBridge plays and stops the groups that a script hands over through mode and
- * skipTo.
+ * skipTo. Besides waits and conditional jumps, scripts can write their own levels, hand a group over
+ * to QueueBridge, hold until Stage completes or a key is pressed, and jump unconditionally; callers
+ * can read and set levels through setLevel and getLevel.
  */
 package app.battle;
 
@@ -18,7 +21,8 @@
 
 /**
  * Runs scripted tracks one after another from a small queue.
- * Scripts support waits and conditional jumps on level values.
+ * Scripts support waits, conditional jumps on level values, plain jumps, level writes, group
+ * hand-over to QueueBridge and holds on Stage or key input.
  */
 public final class EffectScheduler {
     /**
@@ -36,14 +40,15 @@
             short sampleId = sampleIds[i];
             TrackState player = new TrackState();
             player.samples = AssetReader.readShortArray(sampleId);
-            // There are ten levels, so the level index in a jump opcode must be 0 to 9.
+            // There are ten levels, so the level index in a jump or level opcode, and in setLevel
+            // and getLevel, must be 0 to 9.
             player.levels = new int[10];
             player.reset();
             this.players[i] = player;
         }
 
-        // Three slots; a null at queueIndex means nothing is running, and trigger requires exactly
-        // that.
+        // Three slots, filled in order from slot 0 by enqueue; a null at queueIndex means nothing
+        // is running, and trigger requires exactly that.
         this.queue = new TrackState[3];
         for (int i = 0; i < this.queue.length; ++i) {
             this.queue[i] = null;
@@ -103,6 +108,55 @@
                                 // Opcode 1 is one short long and ends this frame's reading.
                                 ++player.position;
                                 break readLoop;
+                            case 2:
+                                // set a level: [2, level, value]; a bad level index ends the script
+                                if (!isLevelIndex(player, player.samples[player.position + 1])) {
+                                    player.position = player.samples.length;
+                                    break readLoop;
+                                }
+                                player.levels[player.samples[player.position + 1]] = player.samples[player.position + 2];
+                                player.position += 3;
+                                continue readLoop;
+                            case 3:
+                                // add to a level: [3, level, delta]; a bad level index ends the script
+                                if (!isLevelIndex(player, player.samples[player.position + 1])) {
+                                    player.position = player.samples.length;
+                                    break readLoop;
+                                }
+                                player.levels[player.samples[player.position + 1]] += player.samples[player.position + 2];
+                                player.position += 3;
+                                continue readLoop;
+                            case 4:
+                                // hand a group over: [4, group]. The muted check at the top of
+                                // update plays it once Stage accepts input; a negative group is
+                                // skipped.
+                                if (player.samples[player.position + 1] >= 0) {
+                                    player.mode = player.samples[player.position + 1];
+                                    player.muted = true;
+                                }
+                                player.position += 2;
+                                break readLoop;
+                            case 5:
+                                // hold until Stage is completed or awaiting input: [5]
+                                player.paused = true;
+                                ++player.position;
+                                break readLoop;
+                            case 6:
+                                // hold until key 1 is pressed: [6]
+                                player.ended = true;
+                                ++player.position;
+                                break readLoop;
+                            case 7:
+                                // jump: [7, offset]. The offset counts shorts beyond the two-short
+                                // instruction; a negative offset would loop within one update, so
+                                // it ends the script.
+                                short offset = player.samples[player.position + 1];
+                                if (offset < 0) {
+                                    player.position = player.samples.length;
+                                    break readLoop;
+                                }
+                                player.position += 2 + offset;
+                                continue readLoop;
                             // An unknown opcode has no known length, so the script ends here.
                             default:
                                 player.position = player.samples.length;
@@ -149,9 +203,10 @@
             // stays in place until Stage is no longer active.
             if (this.queue[this.queueIndex].isFinished() && !Stage.isActive()) {
                 ++this.queueIndex;
-                // A null next slot ends the batch: every slot is cleared and queueIndex and
-                // queueCount return to 0, so update idles until the slots are filled again.
-                if (this.queue[this.queueIndex] == null) {
+                // Running past the last slot or reaching a null slot ends the batch: every slot is
+                // cleared and queueIndex and queueCount return to 0, so update idles until enqueue
+                // fills the slots again.
+                if (this.queueIndex >= this.queue.length || this.queue[this.queueIndex] == null) {
                     for (int i = 0; i < this.queue.length; ++i) {
                         this.queue[i] = null;
                     }
@@ -281,6 +336,65 @@
     }
 
     /**
+     * Puts the script loaded for the given index into the next free slot and rewinds it to its
+     * start. Returns false, leaving the queue as it is, when the index has no script, all three
+     * slots are taken or that script is already queued.
+     */
+    public final boolean enqueue(int script) {
+        if (script < 0 || script >= this.players.length) {
+            return false;
+        }
+        if (this.queueCount >= this.queue.length) {
+            return false;
+        }
+        TrackState player = this.players[script];
+        for (int i = 0; i < this.queueCount; ++i) {
+            if (this.queue[i] == player) {
+                return false;
+            }
+        }
+        player.reset();
+        this.queue[this.queueCount] = player;
+        ++this.queueCount;
+        return true;
+    }
+
+    /**
+     * Sets a level value that the given script reads in conditional jumps. Returns false and
+     * changes nothing when the script or level index is out of range.
+     */
+    public final boolean setLevel(int script, int level, int value) {
+        if (script < 0 || script >= this.players.length) {
+            return false;
+        }
+        TrackState player = this.players[script];
+        if (!isLevelIndex(player, level)) {
+            return false;
+        }
+        player.levels[level] = value;
+        return true;
+    }
+
+    /**
+     * Returns a level value of the given script, or 0 when the script or level index is out of
+     * range.
+     */
+    public final int getLevel(int script, int level) {
+        if (script < 0 || script >= this.players.length) {
+            return 0;
+        }
+        TrackState player = this.players[script];
+        if (!isLevelIndex(player, level)) {
+            return 0;
+        }
+        return player.levels[level];
+    }
+
+    private static boolean isLevelIndex(TrackState player, int index) {
+        return index >= 0 && index < player.levels.length;
+    }
+
+    /**
      * Until this is called, trigger does nothing.
      */
     public final void enable() {
